The disabled switch colors get a fixed opacity no matter how opaque the enabled color is. A track color that is already fainter than that opacity therefore becomes more visible when the switch is disabled. A caller who passes `Color.Transparent` for a track gets a translucent black track in the disabled state. A derived disabled color should never be more visible than its enabled color, and a fully transparent color should stay invisible. This should hold for the theme defaults, previews and caller-supplied tracks alike. Opaque colors and explicitly passed disabled colors must look as they do today.

Every derived disabled color here is built with `copy(alpha = ...)`, using `DisabledThumbOpacity` or `DisabledTrackOpacity`. `copy` replaces the alpha channel and does not combine the new value with the old one. That is right for an opaque color, where setting alpha to 0.4 and fading the color to 40 percent are the same thing. For a color that already has some transparency the two differ, because the alpha that the caller or theme chose is thrown away.

The clearest failure is a hidden track. `Color.Transparent` is black with alpha 0, so passing it as `uncheckedTrackColor` makes the default for `disabledUncheckedTrackColor` black at alpha 0.4. The track is invisible while the switch is enabled and turns into a grey smudge once it is disabled. A faint tint fails in a milder way: red at alpha 0.2 as `checkedTrackColor` gives a disabled checked track of red at 0.4, twice as opaque as the enabled one.

The fix is to treat the token value as a factor and multiply the color's own alpha by it. With that, transparent gives 0 times 0.4, which is still 0, and the track stays hidden. Red at 0.2 becomes red at about 0.08, and red at 0.5 becomes about 0.2, where today it becomes 0.4. An opaque color has alpha 1, so it still lands on 0.4 exactly as now. Since both factors lie between 0 and 1, the disabled alpha can never exceed the enabled one.

I considered capping instead, taking the smaller of the color's alpha and the token opacity. That would also keep transparent colors hidden, but red at 0.2 would then look identical enabled and disabled, and the user would lose the cue that the switch is inactive. Multiplying keeps a visible step between the two states for every color that is visible at all. Special-casing only `Color.Transparent` would be weaker still, since a color at alpha 0.01 would still jump to 0.4.

The multiplication belongs in one small private extension on `Color` that all derivations share. The theme path needs it as well as the overload with parameters: someone who overrides only `checkedThumbColor` gets the remaining states from the same tokens that `defaultSwitchColors` reads, and the two routes should not disagree about a disabled track. The preview colors should follow the same rule so that a preview shows the fade the running switch uses. I expect those palette constants to be opaque, in which case nothing changes there.

What a caller will notice is limited to translucent colors. A translucent track passed to `colors` gets a fainter disabled default than before, and so does any theme color that resolves with alpha below 1. Whether any token does that still has to be checked, but a fainter result is the intended one in that case. A caller who passes `disabledCheckedTrackColor` or any other disabled parameter explicitly keeps that exact value, because only the default expressions change. Parameter names, order and types stay as they are.

I am leaving one neighbouring behaviour alone. The disabled thumb defaults come from the tokens and ignore an overridden thumb color, and the comment on `colors` says so deliberately. Changing that would alter the look of switches with opaque custom thumbs, which is a separate decision. The comments do need care, though: the ones that describe setting alpha to the token opacity, or deriving at 0.4, would no longer be true for translucent colors, so they have to describe scaling instead.

Tests should call `colors` with an opaque red track and expect a disabled alpha of 0.4, then with red at 0.5 and expect about 0.2, and with `Color.Transparent` and expect alpha 0. These comparisons need a small tolerance, because `Color` stores sRGB alpha in 8 bits. One more case should pass an explicit `disabledUncheckedTrackColor` next to a translucent `uncheckedTrackColor` and check that the explicit color comes back untouched.

@@ -3,7 +3,7 @@
  * The no-argument colors() returns fixed palette values in inspection mode. Otherwise it resolves
  * context colors through SeslSwitchTokens once per color scheme and caches the result on that
  * scheme. The colors() that takes parameters lets callers override any state, and it derives the
- * disabled variants by lowering alpha to the token opacities.
+ * disabled variants by multiplying each color's alpha by the token opacities.
  */
 package com.samsung.sesl.compose.component
 
@@ -21,8 +21,18 @@
 object SeslSwitchDefaults {
 
     /**
+     * Derives a disabled color by multiplying the color's own alpha by [opacity]. An opaque color
+     * ends up exactly at that opacity, a translucent one gets fainter in proportion, and a fully
+     * transparent one stays invisible. Setting alpha to the opacity directly would make a color
+     * with a lower alpha more visible when disabled than when enabled.
+     */
+    private fun Color.scaleAlpha(opacity: Float): Color {
+        return copy(alpha = alpha * opacity)
+    }
+
+    /**
      * Returns the scheme's cached colors when they exist. Otherwise it reads the four base colors
-     * from the context, derives the disabled ones at 0.4 alpha, stores the result in
+     * from the context, derives the disabled ones with scaleAlpha, stores the result in
      * defaultSwitchColorsCached and returns it. Once the value is cached, later calls do not read
      * the context passed to them.
      */
@@ -35,12 +45,12 @@
             SeslSwitchColors(
                 checkedThumbColor = selectedThumb,
                 uncheckedThumbColor = unselectedThumb,
-                disabledCheckedThumbColor = selectedThumb.copy(alpha = DisabledThumbOpacity),
-                disabledUncheckedThumbColor = unselectedThumb.copy(alpha = DisabledThumbOpacity),
+                disabledCheckedThumbColor = selectedThumb.scaleAlpha(DisabledThumbOpacity),
+                disabledUncheckedThumbColor = unselectedThumb.scaleAlpha(DisabledThumbOpacity),
                 checkedTrackColor = selectedTrack,
                 uncheckedTrackColor = unselectedTrack,
-                disabledCheckedTrackColor = selectedTrack.copy(alpha = DisabledTrackOpacity),
-                disabledUncheckedTrackColor = unselectedTrack.copy(alpha = DisabledTrackOpacity)
+                disabledCheckedTrackColor = selectedTrack.scaleAlpha(DisabledTrackOpacity),
+                disabledUncheckedTrackColor = unselectedTrack.scaleAlpha(DisabledTrackOpacity)
             ).also { defaultSwitchColorsCached = it }
         }
     }
@@ -53,12 +63,12 @@
         return SeslSwitchColors(
             checkedThumbColor = SeslColorPalette.GRAYSCALE_L1,
             uncheckedThumbColor = SeslColorPalette.GRAYSCALE_L1,
-            disabledCheckedThumbColor = SeslColorPalette.GRAYSCALE_L1.copy(alpha = SeslSwitchTokens.DisabledThumbOpacity),
-            disabledUncheckedThumbColor = SeslColorPalette.GRAYSCALE_L1.copy(alpha = SeslSwitchTokens.DisabledThumbOpacity),
+            disabledCheckedThumbColor = SeslColorPalette.GRAYSCALE_L1.scaleAlpha(SeslSwitchTokens.DisabledThumbOpacity),
+            disabledUncheckedThumbColor = SeslColorPalette.GRAYSCALE_L1.scaleAlpha(SeslSwitchTokens.DisabledThumbOpacity),
             checkedTrackColor = SeslColorPalette.Primary_Blue,
             uncheckedTrackColor = SeslColorPalette.GRAY_TEXT_D6,
-            disabledCheckedTrackColor = SeslColorPalette.Primary_Blue.copy(alpha = SeslSwitchTokens.DisabledTrackOpacity),
-            disabledUncheckedTrackColor = SeslColorPalette.GRAY_TEXT_D6.copy(alpha = SeslSwitchTokens.DisabledTrackOpacity)
+            disabledCheckedTrackColor = SeslColorPalette.Primary_Blue.scaleAlpha(SeslSwitchTokens.DisabledTrackOpacity),
+            disabledUncheckedTrackColor = SeslColorPalette.GRAY_TEXT_D6.scaleAlpha(SeslSwitchTokens.DisabledTrackOpacity)
         )
     }
 
@@ -78,9 +88,11 @@
     /**
      * Each default is evaluated in the caller's composition, which is why LocalContext.current is
      * available here. The disabled track defaults come from the checkedTrackColor and
-     * uncheckedTrackColor arguments. For example, passing an opaque red checkedTrackColor gives a
-     * disabled checked track of red at alpha 0.4. The disabled thumb defaults come from the tokens
-     * instead, so they ignore any thumb colors the caller overrides.
+     * uncheckedTrackColor arguments, with their alpha scaled by the token opacity. For example,
+     * passing an opaque red checkedTrackColor gives a disabled checked track of red at alpha 0.4,
+     * red at alpha 0.5 gives red at about 0.2, and Color.Transparent stays transparent. The
+     * disabled thumb defaults come from the tokens instead, so they ignore any thumb colors the
+     * caller overrides.
      */
     @Composable
     fun colors(
@@ -89,11 +101,11 @@
         uncheckedTrackColor: Color = SeslSwitchTokens.unselectedTrackColor(LocalContext.current),
         uncheckedThumbColor: Color = SeslSwitchTokens.unselectedThumbColor(LocalContext.current),
         disabledCheckedThumbColor: Color = SeslSwitchTokens.selectedThumbColor(LocalContext.current)
-            .copy(alpha = SeslSwitchTokens.DisabledThumbOpacity),
-        disabledCheckedTrackColor: Color = checkedTrackColor.copy(alpha = SeslSwitchTokens.DisabledTrackOpacity),
+            .scaleAlpha(SeslSwitchTokens.DisabledThumbOpacity),
+        disabledCheckedTrackColor: Color = checkedTrackColor.scaleAlpha(SeslSwitchTokens.DisabledTrackOpacity),
         disabledUncheckedThumbColor: Color = SeslSwitchTokens.unselectedThumbColor(LocalContext.current)
-            .copy(alpha = SeslSwitchTokens.DisabledThumbOpacity),
-        disabledUncheckedTrackColor: Color = uncheckedTrackColor.copy(alpha = SeslSwitchTokens.DisabledTrackOpacity)
+            .scaleAlpha(SeslSwitchTokens.DisabledThumbOpacity),
+        disabledUncheckedTrackColor: Color = uncheckedTrackColor.scaleAlpha(SeslSwitchTokens.DisabledTrackOpacity)
     ): SeslSwitchColors {
         // The arguments are positional, so they must stay in constructor order: checked,
         // unchecked, disabled checked and disabled unchecked for the thumb, then the same four for
